The home page announcement check only remembers the last notice list it saved, and that list is replaced wholesale whenever a new id arrives. So a notice the user has already seen pops up again as new if it is briefly missing from one response and then comes back, for example [1,2], then [3], then [1,2] again. The check should remember every notice id it has already shown, survive app restarts, respect what existing installs already cached, and not grow without limit. The cached latest notice list must keep working exactly as it does today.

Today `showAnnouncemen` loads the cached `RespNoticeModel` through `loadAnnouncementData` and walks the received notices. If the cache has no content, it saves the received model and flags an update for each notice. Otherwise it looks for each received id among the cached ids, and any id it cannot find flags an update. When an update is flagged, `saveAnnouncement(model)` replaces the whole cached model with the received one.

That last step causes the weakness. The cache does two jobs. It is the latest notice list, which `NotificationAty` reads back through `loadAnnouncementData`, and it is also the only memory of what was already shown. Because it is overwritten with the received model, any cached notice missing from that model is forgotten, and the comment above the save even says so. Take the sequence [1,2], then [3], then [1,2]. Under the present lines all three calls return true. The third returns true because the cache holds only [3] by then, so ids 1 and 2 look new even though the user has already seen them.

I want to keep the two jobs apart. The cached model stays exactly as it is: same key, same JSON, same moment of saving. `NotificationAty` and any saved data keep working. Beside it I add a second preference value, the record of every id that has ever been shown, and `showAnnouncemen` compares against that record instead of the cached model. Any existing reader of the model key is unaffected because nothing about that key changes.

One option the code seems to invite is to stop replacing the cache and merge received notices into the cached model instead. I reject it. It would change what `loadAnnouncementData` returns to `NotificationAty`, which would start listing stale notices the server no longer sends, and it would change the stored model that the caller relies on. Another option is `getStringSet`. It is simple, but the set has no order, so there would be no way to drop the oldest ids once the record grows. I store the record as an ordered, comma-joined string instead, using `TextUtils.join` and `TextUtils.split` from the `TextUtils` class the file already uses, and I keep it in a `LinkedHashSet` while working on it.

Ids are turned into strings through one small helper that calls `String.valueOf(info.getId())`. That works whether the id is a primitive or a boxed number. The present code compares ids with `==`, so they are probably numeric, which means a comma never appears inside an id and the separator is safe. A side benefit is that `contains` on strings compares by value. The old `==` check would quietly fail for large boxed values if `getId()` returns a wrapper type.

The record needs a cap so it cannot grow forever. Each time ids are recorded, a received id is removed and re-added, which moves it to the end as the most recent. Then, while the set is larger than `MAX_SEEN_IDS` (200), an iterator removes the oldest entries from the front. Announcements are few, so 200 ids covers a long history, and an id that is still being sent keeps being refreshed to the end and is never the one trimmed.

Existing installs need to migrate cleanly. A device that already has a cached model but no record must not see every current notice flagged again after the upgrade. So when the record string is empty, `loadSeenIds` seeds the set from the ids in `loadAnnouncementData()`. If that model's content is null, which `loadAnnouncementData` allows for a fresh install, the set simply stays empty. The seeded set is not written on its own. It is written the next time an update is saved, together with the new ids. Until then every load seeds again from the same cached model, so the answer stays consistent.

The new `showAnnouncemen` reads the record once, flags an update if any received id is missing from it, and only when an update is flagged saves the received model as before and then records the received ids. The old special case for an empty cache goes away. An empty record contains nothing, so every received notice flags an update anyway, and the model is now saved once after the loop instead of once per notice inside it. If nothing new arrives, nothing is written, just as the cached model was left untouched before.

Under the new lines, the sequence [1,2], [3], [1,2] on a fresh install gives true and records "1,2", then true and records "1,2,3", then false, with nothing written. In that third case the cached model still holds [3], the same way the present code leaves the cache alone when every received id is already known, for example cached [1,2] with received [1]. That is a behaviour change callers can see: a notice that comes back after being dropped no longer flags an update and no longer refreshes the cached model. That is exactly what the task asks for.

A second example is the upgrade path. Suppose the cached model holds ids 1 and 2, there is no record yet, and the received model holds [1]. Today this returns false. Under the new lines `loadSeenIds` seeds {1,2}, id 1 is found, and the result is still false with nothing written. If [1,4] arrives instead, the result is true, the model is saved, and the record becomes "2,1,4", because 1 moves behind 2 as the more recent.

Edge cases. An empty received list returns false and writes nothing, the same as today. Duplicate ids within one response collapse into one record entry. Empty fragments from splitting a malformed string are skipped. A received model with null content still fails in the loop, as it does today. I am not adding null guards here, because that is not the goal. The set returned by `loadSeenIds` is always a fresh `LinkedHashSet`, so mutating it in `saveSeenIds` cannot corrupt anything the preferences hold.

Several comments have to change to stay true. The file header should describe comparing against a record of shown ids next to the JSON copy of the latest model. The `init` comment should mention the record methods as well as the save method, since they also read and write these preferences. The comment in `loadAnnouncementData` currently says `showAnnouncemen` checks for null content, but that check now lives in the fallback inside `loadSeenIds`. The comments inside `showAnnouncemen` also need new examples that match the new comparison.

For imports I only need `java.util.Iterator` and `java.util.LinkedHashSet`. `TextUtils` and the model classes are already imported, and the new fields follow the existing style of a plain string key field with a Chinese doc comment.

A test should pin down several things. A fresh preferences file returns true on the first call, which the existing `MessageJobsTest` assertion already depends on and which still holds. The [1,2], [3], [1,2] sequence gives true, true, false. A cached model with no record suppresses its own ids. The stored record string after [1,2] then [1,4] reads "2,1,4". Pushing more than 200 distinct ids keeps only the newest 200. `loadAnnouncementData` still returns the last saved received model.

@@ -1,6 +1,8 @@
 /*
- * Decides whether received notices should be shown by comparing their ids with a copy kept in
- * SharedPreferences as JSON, and saves the received model whenever it finds a new id.
+ * Decides whether received notices should be shown by comparing their ids with a record of every
+ * id already shown, kept in SharedPreferences next to a JSON copy of the latest received model,
+ * and saves both whenever it finds a new id. The record keeps at most MAX_SEEN_IDS ids, oldest
+ * dropped first.
  * filterAnnouncement narrows a model to the notices meant for the home page. A single instance is
  * created lazily, and init must supply the preferences before anything that loads or saves is
  * called.
@@ -15,6 +17,8 @@
 import com.rennemex.dtbib.models.home.network.respmodel.RespNoticeModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 1、检查是否有需要展示的公告 没有则返回false
@@ -31,6 +35,14 @@
      * 公告缓存keys
      */
     private String announcementKey = "announcementKey";
+    /**
+     * 已展示公告id记录的key，按展示先后用逗号连接
+     */
+    private String announcementSeenKey = "announcementSeenKey";
+    /**
+     * 已展示公告id记录的最大条数，超出时丢弃最早的记录
+     */
+    private static final int MAX_SEEN_IDS = 200;
 
 
     /**
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Precondition for showAnnouncemen, loadAnnouncementData and the private save method, which
-     * read or write these preferences.
+     * Precondition for showAnnouncemen, loadAnnouncementData and the private save and record
+     * methods, which read or write these preferences.
      */
     public void init(SharedPreferences preferences) {
         this.announcementSp = preferences;
@@ -59,42 +71,25 @@
      * false 不需要展示 true 需要展示
      */
     public boolean showAnnouncemen(RespNoticeModel model) {
-        RespNoticeModel baseModel = loadAnnouncementData();
+        LinkedHashSet<String> seenIds = loadSeenIds();
         boolean isUpdate = false;
         //对比更新
         for (int i = 0; i < model.getContent().size(); i++) {
             RespNoticeContentModel recikedModel = model.getContent().get(i);
-            // A cache with no notices counts as nothing shown yet, so every received notice flags
-            // an update.
-            if (baseModel.getContent() == null || baseModel.getContent().size() == 0) {
-                //视为没有展示公告
-                saveAnnouncement(model);
-                isUpdate = true;
-                continue;
-            }
-            boolean found = false;
-            for (int j = 0; j < baseModel.getContent().size(); j++) {
-                RespNoticeContentModel baseContent = baseModel.getContent().get(j);
-                // An update is flagged only when no cached notice has the same id as this
-                // received one. For example, cached ids 1 and 2 with received id 1 flag no update.
-                if (recikedModel.getId() == baseContent.getId()) {
-                    found = true;
-                    break;
-                }
-            }
-            // Only new received ids matter. Cached notices missing from the received model never
-            // flag an update. Received id 3 against cached id 1 flags one, and the cache becomes
-            // the received model.
-            if (!found) {
+            // An update is flagged only when this received id has never been shown, whether or
+            // not it is in the latest cached model. For example, shown ids 1 and 2 with received
+            // id 1 flag no update, and an empty record makes every received notice flag one.
+            if (!seenIds.contains(idOf(recikedModel))) {
                 isUpdate = true;
             }
         }
 
         //有更新 保存到本地 以便保存关闭状态
         if (isUpdate) {
-            // The whole received model replaces the cache, so cached notices absent from it are
-            // dropped.
+            // The whole received model replaces the cached model, so cached notices absent from
+            // it are dropped there, but their ids stay in the shown record.
             saveAnnouncement(model);
+            saveSeenIds(model, seenIds);
         }
         return isUpdate;
     }
@@ -130,13 +125,63 @@
     }
 
     /**
+     * 把收到的公告id追加到已展示记录，超出上限时丢弃最早的记录
+     */
+    private void saveSeenIds(RespNoticeModel model, LinkedHashSet<String> seenIds) {
+        for (int i = 0; i < model.getContent().size(); i++) {
+            String id = idOf(model.getContent().get(i));
+            //重新出现的id移到末尾，视为最近展示
+            seenIds.remove(id);
+            seenIds.add(id);
+        }
+        Iterator<String> iterator = seenIds.iterator();
+        while (seenIds.size() > MAX_SEEN_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        announcementSp.edit().putString(announcementSeenKey, TextUtils.join(",", seenIds)).apply();
+    }
+
+    /**
      * 获取缓存数据
      */
     public RespNoticeModel loadAnnouncementData() {
         String temp = announcementSp.getString(announcementKey, "");
         if (!TextUtils.isEmpty(temp))
             return ModelParser.toModel(temp, RespNoticeModel.class);
-        // The model returned here may have null content, and showAnnouncemen checks for that.
+        // The model returned here may have null content, and loadSeenIds checks for that when it
+        // falls back to the cached model.
         return new RespNoticeModel();
     }
+
+    /**
+     * 读取已展示公告id记录，按展示先后排列
+     */
+    private LinkedHashSet<String> loadSeenIds() {
+        LinkedHashSet<String> seenIds = new LinkedHashSet<String>();
+        String temp = announcementSp.getString(announcementSeenKey, "");
+        if (!TextUtils.isEmpty(temp)) {
+            for (String id : TextUtils.split(temp, ",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    seenIds.add(id);
+                }
+            }
+            return seenIds;
+        }
+        // 旧数据只保存了公告模型，用其中的id作为已展示记录
+        RespNoticeModel baseModel = loadAnnouncementData();
+        if (baseModel.getContent() != null) {
+            for (int i = 0; i < baseModel.getContent().size(); i++) {
+                seenIds.add(idOf(baseModel.getContent().get(i)));
+            }
+        }
+        return seenIds;
+    }
+
+    /**
+     * 公告id在记录中的字符串形式
+     */
+    private String idOf(RespNoticeContentModel info) {
+        return String.valueOf(info.getId());
+    }
 }
